The money transfer identity screen asks for an OTP once, when it opens. If the message never arrives, or the request is refused, the user has to leave and come back to get another. Recreating the screen, for example by rotating it, forgets the pending verification and sends one more OTP.

Let the user ask for a new OTP from the same screen, with a visible 30 second wait after each request. A refused repeat request should not take away an OTP entry that still works. A screen that already holds a reference code should keep it when recreated.

The screen has exactly one moment at which it asks for an OTP. In onCreate it builds the money.aspx address, logs it and executes getotp, and the result is used for the life of that activity. Nothing on the screen can repeat that step. The request depends on a text message reaching a phone, which is the least dependable part of the flow, so one attempt per visit is too few.

The refusal path makes this worse. When the reply contains '*', getotp shows the error and then sets both the OTP field and the proceed button to GONE. The comment there says outright that no verification can follow on this screen. A passing server problem and a permanent one therefore look the same to the user: a bare screen whose only way on is back.

The opposite fault appears on recreation. The code field starts as an empty string and onCreate executes getotp unconditionally, without looking at savedInstanceState. Take a reply of "#code=AB12#": it leaves code as "AB12". If the user then rotates the phone, a new activity starts with code as "" and sends a second request. The OTP already on the phone belongs to "AB12", which the screen no longer knows, so a correctly typed OTP is probably refused.

Both faults come from tying the request to activity creation. I want the request to be something the screen can do at any time, and creation to be just one of the reasons for doing it. So the address building, the log call and the execute call move together into requestotp, with the same parameters and the same fixed lname. onCreate calls it only when no reference code has been restored.

For the control itself I use an action bar item and not a new button. The class already handles item selection for the Up arrow, so a second item fits what is there, and it needs no change to the layout resource. It also stays available when the OTP field and the proceed button are hidden, which is exactly when a retry is most useful. I create the item in code with a plain title, since the other texts on this screen are literals too.

A resend without a wait invites repeated taps and a run of messages, each with its own reference code. I disable the item for RESEND_WAIT, 30000 milliseconds, counted from the moment the request goes out. I considered counting from the reply, but a request that never gets a useful reply would then need its own rule. Counting from the request gives one rule for success, refusal and invalid replies alike.

The deadline is held in resendAt on the elapsedRealtime clock, so changing the wall clock does not shorten or extend it. CountDownTimer only refreshes the title, and showwait always works from the deadline. With 29400 milliseconds left, the rounding gives (29400 + 999) / 1000, which is 30, so the title reads "Resend OTP (30s)". With 400 left it gives 1, so a disabled item never claims zero seconds. On finish, resendAt goes to 0 and the item becomes enabled with its plain title.

Order matters at startup. onCreate starts the wait before the options menu exists, so showwait has to tolerate a null resend. onCreateOptionsMenu assigns the item and calls showwait at once, which brings the title into line with the deadline whatever has elapsed. If the menu is built again, the field simply points at the newer item.

I keep the earlier code while a repeat request is running and do not clear it up front. Suppose code is "AB12" and the second request comes back with '*'. Under the present handling the field and button would disappear, even though the first OTP may still arrive and be valid. In the new handling the error is shown, code stays "AB12", and both controls remain. On the first request code is still empty, so a '*' reply hides them just as it does now.

When a repeat request succeeds, the new reference code replaces the old one, and anything typed for the old one is useless, so the field is emptied. The same place makes the field and the button visible again. That covers the sequence of a refusal followed by a good reply: first code is "" and the controls are GONE, then "#code=CD34#" sets code to "CD34" and the user can type. For the very first reply this clears a field that is normally empty already.

For recreation, onSaveInstanceState stores code and resendAt. With "AB12" saved, the new activity restores it, sends nothing and resumes whatever is left of the wait. Text typed in the field should come back through the normal view state, since the field has an id. The emptiness checks use trim because a reply body may carry a line ending, and a code made only of whitespace is no code to hold on to.

If recreation happens while the first request is still running, no code has been saved, and the new activity sends its own request, as it does today. I leave that alone on purpose. The running task belongs to the old activity and would put its reply there, so skipping the new request would leave the screen waiting for a code that never reaches it. Carrying a running task across activities is a larger change than this need justifies.

The timer adds one duty. It holds a reference to the activity through its callbacks, so onDestroy cancels it, and startwait cancels any earlier timer before creating another. The screens that open this one do so with a plain Intent naming moneyTransfer, and no extra becomes necessary, so they need no change. What those users notice is the added action bar item and the calmer rotation.

Tests should pin the transitions and not the wording of every tick. A fresh launch sends one request and shows a disabled resend item, which becomes enabled once the wait ends. A '*' reply with no code hides the controls, and a later code reply shows them with an empty field. A '*' reply after "AB12" leaves the controls and the code alone. Recreation with a code held sends no request and keeps the remaining wait, while recreation without one sends a request as before.

@@ -5,6 +5,9 @@
  * or shows an error. Proceed then sends the typed OTP and that code to verifyotc.aspx, and
  * verifyotc opens addben on success. Replies are sorted by marker: '*' means an error, '#' carries
  * success or data, and anything else counts as invalid. Both tasks share the single pDialog field.
+ * The action bar offers another OTP once RESEND_WAIT has passed since the last request. The
+ * reference code and the remaining wait are saved with the instance state, so a recreated screen
+ * that already holds a code does not request an OTP again.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -17,8 +20,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,13 @@
      * otcrefcode.
      */
     String code="";
+    // Menu id of the resend action, and how long it stays disabled after each request.
+    private static final int MENU_RESEND=1;
+    private static final long RESEND_WAIT=30000;
+    MenuItem resend;
+    CountDownTimer resendTimer;
+    // Moment on the elapsedRealtime clock from which another OTP may be requested.
+    long resendAt=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,19 @@
         }catch (Exception e){
 
         }
-        // lname is always the fixed value "aa", and the mobile number sent is the stored login id.
-        String urlx=link.getlink1()+"/app/money.aspx?mno="+Uri.encode(uname)+"&fname="+Uri.encode(fname)+"&lname=aa";
-        Log.d("otplink",urlx);
-        // The OTP request fires as soon as the screen opens, before the user does anything.
-        new getotp().execute(urlx);
+        if(savedInstanceState!=null)
+        {
+            code=savedInstanceState.getString("code","");
+            resendAt=savedInstanceState.getLong("resendAt",0);
+        }
+        // Without a held code the OTP request fires as soon as the screen opens, before the user
+        // does anything. A restored code is still good, so only its wait is resumed.
+        if(code.trim().equals(""))
+        {
+            requestotp();
+        }else{
+            startwait();
+        }
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,61 @@
             }
         });
     }
+
+    // Sends the OTP request and starts the wait before another one may be sent.
+    private void requestotp() {
+        // lname is always the fixed value "aa", and the mobile number sent is the stored login id.
+        String urlx=link.getlink1()+"/app/money.aspx?mno="+Uri.encode(uname)+"&fname="+Uri.encode(fname)+"&lname=aa";
+        Log.d("otplink",urlx);
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+        startwait();
+        new getotp().execute(urlx);
+    }
+
+    // Counts down to resendAt, keeping the resend action up to date on the way.
+    private void startwait() {
+        stopwait();
+        showwait();
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if(left<=0)
+            return;
+        resendTimer=new CountDownTimer(left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showwait();
+            }
+            @Override
+            public void onFinish() {
+                resendAt=0;
+                showwait();
+            }
+        }.start();
+    }
+
+    private void stopwait() {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    private void showwait() {
+        // The menu is created after onCreate, so the first calls find no item yet.
+        if(resend==null)
+            return;
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if(left>0)
+        {
+            // Rounded up, so a disabled action never shows 0s.
+            resend.setTitle("Resend OTP ("+((left+999)/1000)+"s)");
+            resend.setEnabled(false);
+        }else{
+            resend.setTitle("Resend OTP");
+            resend.setEnabled(true);
+        }
+    }
+
     private class getotp extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -100,16 +176,19 @@
         protected void onPostExecute(String result) {
             if(pDialog.isShowing())
                 pDialog.dismiss();
-            // '*' is tested before '#', so a reply containing both is treated as an error. That
-            // path hides the OTP field and the button, so no verification can follow on this
-            // screen.
+            // '*' is tested before '#', so a reply containing both is treated as an error. With no
+            // code held, that path hides the OTP field and the button until a resend brings one.
+            // A refused resend leaves the earlier code in use.
             if(result.contains("*"))
             {
                 CustomDialogClass cdd=new CustomDialogClass(moneyTransfer.this,"ERROR","" + result + "");
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdd.show();
-                otp.setVisibility(View.GONE);
-                proceed.setVisibility(View.GONE);
+                if(code.trim().equals(""))
+                {
+                    otp.setVisibility(View.GONE);
+                    proceed.setVisibility(View.GONE);
+                }
             }else if(result.contains("#")) {
                // Every '#' is stripped. A reply containing "success" means verification is already
                // done. Otherwise "#code=AB12#" becomes "code=AB12", and code ends up as "AB12".
@@ -122,6 +201,10 @@
                   // otherwise the reply carries the reference code for verification
                   String s1=s.replace("code=","");
                     code=s1;
+                    // An OTP typed for the previous code is of no use with this one.
+                    otp.setText("");
+                    otp.setVisibility(View.VISIBLE);
+                    proceed.setVisibility(View.VISIBLE);
                 }
             } else
             {
@@ -180,7 +263,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        resend=menu.add(Menu.NONE,MENU_RESEND,Menu.NONE,"Resend OTP");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showwait();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code",code);
+        outState.putLong("resendAt",resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopwait();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            requestotp();
+            return true;
+        }
         // Up only finishes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
